The homework library always opens on the recommended category. A screen that already knows which kind of text the user wants, such as sutras or mantras, has no way to say so, and the user has to find the right tab again after arriving. Let whoever launches the library optionally choose which of the seven categories is shown first, and give launchers a clear, readable way to name that category. Launches that make no choice must behave exactly as they do today, and a category that does not exist should simply open the recommended page.

At launch, initView takes two things out of the intent: an int called index, which defaults to 0, and the lesson object stored under "data". Neither of them selects a page. After that, initData hands the pager, the indicator and the adapter to setupIndicatorPagerDefault with fixed arguments 0 and 4, and does nothing further about the position. A new screen therefore comes up on position 0, the recommended page, whatever the launching screen knows about the user's intention.

The tempting shortcut is to reuse index, because the name sounds like a page position. That would be wrong. HomeworkLibraryFragment copies the activity's index into its own mode field, so the value already has a meaning there, and HomeworkActivity already launches this screen. If index also moved the pager, an existing launch with a non-zero index would suddenly land on a different tab. The category needs a separate extra, and index and lessonBean must be read exactly as before.

A bare extra is not enough for callers, though. The class comment says that positions 0 to 6 each mean a fixed category, but that agreement is only prose, and another screen would have to write a literal such as 3 and hope it means what it thinks. I want seven public constants for the positions, named with the same pinyin words this class already uses for the categories, so a launcher can say CATEGORY_PUSA instead. The constants become one more spot that depends on page order, so the class comment has to count them too, otherwise it would mislead the next person who reorders the pages.

I also want a small static createIntent that takes the lesson, the index and the category together. The keys "data" and "index" are plain strings, and a launcher that remembers the category but misspells one of the others would lose its lesson context without any error. Putting all three in one method keeps the keys next to the class that reads them. It stays optional: an intent built by hand still works, with or without the new extra, so HomeworkActivity needs no change.

For the selection itself I considered replacing the literal 0 in the setupIndicatorPagerDefault call. It may well be a starting position, but nothing at the call says so; it could equally be a style or a mode. Calling setCurrentItem on the pager right after the setup relies only on ViewPager's own documented behaviour. The adapter has to be attached by then, and since the setup call receives both the pager and the adapter, that is probably where it happens. The indicator should follow through the pager's page-change callbacks, which is worth confirming by eye on a device.

The range check belongs in initData, where the fragments array gives the real number of pages, so no separate upper limit has to be maintained. The pager is moved only when the requested category is greater than 0 and less than fragments.length. Anything else, including a negative number, leaves the pager where the setup put it, which is the recommended page. Without the check, ViewPager would clamp a too-large value to the last page, and the user would see an unrelated category for no apparent reason.

Two inputs show the difference. Take an intent with index 2 and a category of 3: at present index becomes 2, the category is never read, and the screen opens on position 0. With the new lines index is still 2, initialCategory becomes 3, and the pager is set to position 3, the bodhisattva page. Now take a category of 9: today it is ignored, and afterwards it is read but fails the check against the seven pages, so position 0 is shown in both cases.

An intent with no category gives initialCategory the value CATEGORY_RECOMMEND, which is 0, and the condition is then false. setCurrentItem is not called at all, so existing launches run the same pager calls as before. I pass false for smooth scrolling, because a page chosen at launch should simply be there and not slide in from the first tab.

Recreation after a rotation needs a thought, since the launch intent survives it and the category is read again. ViewPager saves its current page with the view state, and that state is restored after onCreate finishes, so the page the user had reached should win over the one from the intent. I therefore see no need for extra bookkeeping here, but it should be checked, because it depends on the base activity leaving the normal state saving alone.

A test should pin down four things: a launch without the extra opens position 0; each of the seven constants opens the page with the matching title; -1 and 7 both fall back to position 0; and an intent from createIntent delivers the lesson and index unchanged into the public fields. The second is the most valuable, because it fails as soon as somebody reorders the pages and forgets the constants. One more thing to look up is whether any existing launcher already puts an int under "category"; I think that unlikely.

@@ -1,13 +1,15 @@
 /*
  * Shows seven category pages of HomeworkLibraryFragment in a ViewPager with a scrolling tab
  * indicator, and a drop-down popup for picking a category. onCreate binds the views, initView
- * reads the launch extras and sets up the title bar, and initData then builds the pages. initData,
- * the popup's highlight switch and onClick all use the same page order, so positions 0 to 6 mean
- * the same category in each of them and reordering one means reordering all three. Title-bar
+ * reads the launch extras and sets up the title bar, and initData then builds the pages and opens
+ * the category the launcher asked for, if any. initData, the popup's highlight switch, onClick and
+ * the CATEGORY constants all use the same page order, so positions 0 to 6 mean the same category
+ * in each of them and reordering one means reordering all four. Title-bar
  * clicks arrive in onViewClicked, which finishes the screen, opens search or shows the popup.
  */
 package britenex.buddha.fotang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,35 @@
  */
 public class HomeworkLibraryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that selects the page shown first; its value is one of the CATEGORY
+     * constants below.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Page positions, in the order in which initData builds the pages.
+    public static final int CATEGORY_RECOMMEND = 0;  //推荐
+    public static final int CATEGORY_FOJING = 1;  //佛经
+    public static final int CATEGORY_ZHOUYU = 2;  //咒语
+    public static final int CATEGORY_PUSA = 3;  //菩萨
+    public static final int CATEGORY_YANJIU = 4;  //研究
+    public static final int CATEGORY_RUDAO = 5;  //入道
+    public static final int CATEGORY_YIGUI = 6;  //仪轨
+
+    /**
+     * Builds an intent that opens the library on the given category.
+     *
+     * @param lessonBean lesson data handed to this screen, may be null
+     * @param index      value of the "index" extra; it does not select a page
+     * @param category   one of the CATEGORY constants; any other value opens the recommended page
+     */
+    public static Intent createIntent(Context context, DtoCbLessionBean lessonBean, int index, int category) {
+        return new Intent(context, HomeworkLibraryActivity.class)
+                .putExtra("data", lessonBean)
+                .putExtra("index", index)
+                .putExtra(EXTRA_CATEGORY, category);
+    }
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.indicator)
@@ -54,6 +85,12 @@
      * showTypePopouWindow call replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Page requested by the launching intent. It is kept as received; initData checks that such a
+     * page exists before using it.
+     */
+    private int initialCategory = CATEGORY_RECOMMEND;
+
     private void initData() {
         // Page i asks for category number i + 1, so position 0 passes 1 to newInstance and
         // position 6 passes 7.
@@ -82,6 +119,12 @@
         // This must run after ButterKnife.bind, because mViewPager and mIndicator are bound
         // fields.
         viewPagerManage.setupIndicatorPagerDefault(this,mViewPager,mIndicator, fragmentAdapter, 0, 4);
+
+        // Moves to the requested category without a scroll animation. An unknown category leaves
+        // the pager on the recommended page.
+        if (initialCategory > CATEGORY_RECOMMEND && initialCategory < fragments.length) {
+            mViewPager.setCurrentItem(initialCategory, false);
+        }
     }
     /**
      * 显示分类选择PopWindow
@@ -181,6 +224,8 @@
             // extra was supplied.
             index = intent.getIntExtra("index",0);
             lessonBean = (DtoCbLessionBean) intent.getSerializableExtra("data");
+            // Launchers that do not name a category get the recommended page.
+            initialCategory = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_RECOMMEND);
         }
 
 
